The opening-hours panel on the restaurant information screen gets two things wrong. When a restaurant has fewer than seven timing entries, the full panel leaves its remaining rows showing whatever text the layout gives them, which can read as real hours. And when the screen is recreated, for example on rotation, an expanded panel falls back to one row and the user has to open it again. Rows without an entry should not appear, and the panel should come back in the form the user left it. The open or closed badge must keep following its current rules.

The hours panel has two forms, and `showOpeningHours` builds whichever its boolean asks for. Both weaknesses sit there. The full form fills its rows through a ladder of nested conditions on `numberOfDays`, and nothing happens to the rows the ladder does not reach. The choice of form is only a parameter, so it is forgotten as soon as the method returns, and `bindRestaurant` always passes false.

The rows come first. The ladder sets day and time cells 1, then goes one level deeper if `numberOfDays` is not 1, then again if it is not 2, and so on down to row 7. With three entries it stops at the check against 3. Cells 4 to 7 are never touched, so they show the layout's own text. Whether that text is blank or a sample is up to `item_opening_hours_max`, but a screen that tells people when a restaurant is open should not depend on that.

The fix is to treat a row without an entry as a case of its own. A loop over the seven rows sets text where an entry exists and hides both cells where none does. Adding else branches to the ladder would also work, but each level would have to hide every row below it, so the innermost rows would be named in as many as six places. The loop states the rule once.

A loop needs the view ids as data. The ids have a numeric suffix, so I could look them up by name through the resources at run time, but that gives up compile-time checking for nothing. Two parallel constant arrays, one for day cells and one for time cells, keep the references checked and keep the order plain to read. Both arrays must have the same length, which is easy to see when they stand together.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because the point is that the row does not take up space, and the panel already uses `GONE` when there are no timings at all. The cells are hidden one by one, since the ids I have are those of the cells and not of any wrapper around them. If the layout wraps each pair in a row with its own padding or divider, a thin gap could remain; that still has to be checked on a device.

Take a restaurant with three entries whose day texts are Mon, Tue and Wed. Under the present lines rows 1 to 3 show those days and rows 4 to 7 show the layout text. Under the new lines rows 1 to 3 show the same, while at index 3 the test `i < timings.size()` is false, so cells 4 to 7 are hidden. With seven entries every row is filled as today, and with eight the loop still stops after the seventh, just as the ladder does.

No entries at all stays a separate branch. The full form already hides the whole panel then, and I keep that check in front of the loop, so the loop never runs on an empty list. That also means row 1 is never hidden by the new code. Every toggle inflates a fresh panel, so a cell hidden in one panel does not carry over to the next, and I have no need to set cells back to visible.

Next is remembering the form. I add a boolean field, `hoursExpanded`, and `showOpeningHours` records its argument there on entry. Writing it in that one place means every route to the panel updates it, and the click handling needs no change. The first bind then passes the field instead of false. For a fragment that nobody has expanded the field is false, so a first visit still opens with one row.

A field alone covers the case where the view is rebuilt on the same fragment instance. On rotation the instance itself is normally recreated, so the value also has to go through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back when the bundle is not null, with false as the fallback. The alternative of keeping the fragment alive with `setRetainInstance` is heavier: it alters the lifecycle of everything the fragment holds in order to preserve one flag.

Timing matters because the panel is built from the load callback and not directly in `onCreateView`. Restoring in `onCreate` means the flag is in place before any load starts, whether the callback arrives at once or late. If the screen is recreated a second time before the data arrives, `onSaveInstanceState` writes the restored flag again, so the choice is not lost in between.

Walking through a rotation: the user expands the panel, so `showOpeningHours(true)` runs, and then turns the device. Today the new instance binds with `showOpeningHours(false)` and shows one row. With the change the bundle holds true under its key, `onCreate` sets `hoursExpanded` to true, and binding builds the full form. `HomeActivity` creates a `new InformationFragment()` when it replaces the current fragment, and such an instance gets no saved state, so opening the screen afresh still starts collapsed.

Since the first bind can now build either form, both need the same badge from the start, and today the badge rules are written out twice. Each copy sets the text and colour from `isOpenNow`, then overrides them to closed when the status is neither 1 nor 13, or when a temporary or permanent closure applies. I move this into one helper that computes a single boolean. It is the exact negation of the closed conditions: open now, and status 1 or 13, and neither kind of closure.

Checking that with values: with `isOpenNow` true, status 1 and no closure, both the old and the new lines give `R.string.open_now` in green. With `isOpenNow` true and status 5, the old lines first set open and then overwrite it with `R.string.closed_now` in `color_dark_yellow`, while the new ones go straight to that result. The only difference is that the badge is set once instead of twice. The misleading name `redColor` disappears along the way, because the helper picks the colour resource directly.

A test should pin the full panel with one, three, seven and eight entries, checking which cells are visible and what they say, and with an empty list, where the panel itself is hidden. It should expand the panel, recreate the activity and expect the full form, then collapse it, recreate again and expect one row. The badge deserves a small table over `isOpenNow`, statuses 1, 13 and another, and the two closure flags, run against both forms. The comments that say the panel always starts collapsed also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * reservation text, highlight rows and an opening-hours panel, and hides sections that have no
  * data. onCreateView inflates the layout and asks GlobalData to load the restaurant. The load
  * callback sets the container through initViews and then runs bindRestaurant, which fills each
- * section and finally adds highlights and the collapsed hours panel. onClick swaps the hours panel
+ * section and finally adds highlights and the hours panel, which starts collapsed and keeps the
+ * form the user chose when the screen is recreated. onClick swaps the hours panel
  * between a one-row form and a full form, each time replacing the previous panel at container
  * index 4. Directions taps go to the host activity through OnInformationFragmentListener, and
  * phone taps start a call through a listener for each number.
@@ -51,6 +52,23 @@
  */
 public class InformationFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_HOURS_EXPANDED = "hours_expanded";
+
+    /**
+     * Day and time cells of the full hours panel, top to bottom. Both arrays have one id per row,
+     * so the same position in each belongs to the same row.
+     */
+    private static final int[] HOURS_DAY_IDS = {
+            R.id.opening_hours_day_1, R.id.opening_hours_day_2, R.id.opening_hours_day_3,
+            R.id.opening_hours_day_4, R.id.opening_hours_day_5, R.id.opening_hours_day_6,
+            R.id.opening_hours_day_7
+    };
+    private static final int[] HOURS_TIME_IDS = {
+            R.id.opening_hours_time_1, R.id.opening_hours_time_2, R.id.opening_hours_time_3,
+            R.id.opening_hours_time_4, R.id.opening_hours_time_5, R.id.opening_hours_time_6,
+            R.id.opening_hours_time_7
+    };
+
     /**
      * Root of the inflated layout; it is null until onCreateView runs, which the load callback
      * checks before touching any views.
@@ -77,10 +95,19 @@
      * Fetched only on the path where the themed background image is downloaded.
      */
     private WhitelabelBrandTheme brandTheme;
+    /**
+     * Form of the hours panel shown last, true for the full one. It is kept in the saved state, so
+     * a recreated screen shows the same form again.
+     */
+    private boolean hoursExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any load starts, so the load callback always finds it set.
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED, false);
+        }
 
     }
 
@@ -91,6 +118,12 @@
         // Views are filled only inside the load callback below, not here.
         loadRestaurant();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
     }
 
     public void loadRestaurant() {
@@ -219,9 +252,9 @@
         }
 
         // Runs last, after initViews has set container; the hours panel starts in its collapsed
-        // one-row form.
+        // one-row form unless the user had expanded it before the view was recreated.
         addHighlights();
-        showOpeningHours(false);
+        showOpeningHours(hoursExpanded);
     }
 
     @Override
@@ -329,6 +362,9 @@
      * container index 4.
      */
     private void showOpeningHours(boolean all) {
+        // Remembered for the next time the panel is built from scratch.
+        hoursExpanded = all;
+
         // If a view with id timings_house is already in the container, it is removed below, so
         // toggling replaces the panel instead of stacking a second one.
         View toRemove = container.findViewById(R.id.timings_house);
@@ -375,31 +411,9 @@
         }
 
 
-        // redColor holds color_dark_yellow, which marks the closed state on the badge.
-        int redColor = ContextCompat.getColor(getContext(), R.color.color_dark_yellow);
-        int greenColor = ContextCompat.getColor(getContext(), R.color.color_green);
-
         if(all){
             timingMax = inflater.inflate(R.layout.item_opening_hours_max, container, false);
-
-            // The badge first reflects isOpenNow and may be overridden just below.
-            if(!restaurant.isOpenNow()){
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(redColor);
-            }else{
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.open_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(greenColor);
-            }
-
-
-            // A status other than 1 or 13, or a temporary or permanent closure, forces the closed
-            // badge even when isOpenNow is true.
-            if((restaurant.getStatus() != 1 && restaurant.getStatus() != 13) || restaurant.isTemporarilyClosed() || restaurant.isPermanentlyClosed()){
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(redColor);
-            }
-
-
+            bindHoursBadge(timingMax);
 
             // Index 4 is a fixed slot among the container's children, so the container needs at
             // least four children here or addView throws.
@@ -408,49 +422,9 @@
             // onClick.
             timingMax.findViewById(R.id.view_less_timings).setOnClickListener(this);
 
-            // Rows are filled one per entry up to seven, with getOpenTime in the day cell and
-            // getCloseTime in the time cell. With three entries, rows 1 to 3 are set and rows 4 to
-            // 7 keep their layout text; entries past the seventh are not shown.
-            int numberOfDays = orderedDayTimings.size();
-
-
             // at least one day is there
-            if(numberOfDays != 0){
-
-
-                ((TextView)timingMax.findViewById(R.id.opening_hours_day_1)).setText(orderedDayTimings.get(0).getOpenTime());
-                ((TextView)timingMax.findViewById(R.id.opening_hours_time_1)).setText(orderedDayTimings.get(0).getCloseTime());
-
-                if(numberOfDays != 1){
-                    ((TextView)timingMax.findViewById(R.id.opening_hours_day_2)).setText(orderedDayTimings.get(1).getOpenTime());
-                    ((TextView)timingMax.findViewById(R.id.opening_hours_time_2)).setText(orderedDayTimings.get(1).getCloseTime());
-
-                    if(numberOfDays != 2){
-                        ((TextView)timingMax.findViewById(R.id.opening_hours_day_3)).setText(orderedDayTimings.get(2).getOpenTime());
-                        ((TextView)timingMax.findViewById(R.id.opening_hours_time_3)).setText(orderedDayTimings.get(2).getCloseTime());
-
-                        if(numberOfDays != 3){
-                            ((TextView)timingMax.findViewById(R.id.opening_hours_day_4)).setText(orderedDayTimings.get(3).getOpenTime());
-                            ((TextView)timingMax.findViewById(R.id.opening_hours_time_4)).setText(orderedDayTimings.get(3).getCloseTime());
-
-                            if(numberOfDays != 4){
-                                ((TextView)timingMax.findViewById(R.id.opening_hours_day_5)).setText(orderedDayTimings.get(4).getOpenTime());
-                                ((TextView)timingMax.findViewById(R.id.opening_hours_time_5)).setText(orderedDayTimings.get(4).getCloseTime());
-
-                                if(numberOfDays != 5){
-                                    ((TextView)timingMax.findViewById(R.id.opening_hours_day_6)).setText(orderedDayTimings.get(5).getOpenTime());
-                                    ((TextView)timingMax.findViewById(R.id.opening_hours_time_6)).setText(orderedDayTimings.get(5).getCloseTime());
-
-                                    if(numberOfDays != 6){
-                                        ((TextView)timingMax.findViewById(R.id.opening_hours_day_7)).setText(orderedDayTimings.get(6).getOpenTime());
-                                        ((TextView)timingMax.findViewById(R.id.opening_hours_time_7)).setText(orderedDayTimings.get(6).getCloseTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            if(orderedDayTimings.size() != 0){
+                bindHoursRows(timingMax, orderedDayTimings);
             } else {
                 // With no timings the panel is still added and wired, but hidden.
                 timingMax.setVisibility(View.GONE);
@@ -461,19 +435,7 @@
             // entry when one matched.
             timingMax = inflater.inflate(R.layout.item_opening_hours_min, container, false);
 
-            if(!restaurant.isOpenNow()){
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(redColor);
-            }else{
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.open_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(greenColor);
-            }
-
-            // Applies the same closed override as the full panel.
-            if((restaurant.getStatus() != 1 && restaurant.getStatus() != 13) || restaurant.isTemporarilyClosed() || restaurant.isPermanentlyClosed()){
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView)timingMax.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(redColor);
-            }
+            bindHoursBadge(timingMax);
 
             container.addView(timingMax, 4);
             // Tapping view_all_timings expands to the full panel through onClick.
@@ -486,6 +448,41 @@
                 timingMax.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Sets the open or closed badge, which both forms of the hours panel carry. A status other
+     * than 1 or 13, or a temporary or permanent closure, means closed even when isOpenNow is true.
+     */
+    private void bindHoursBadge(View panel) {
+        boolean open = restaurant.isOpenNow()
+                && (restaurant.getStatus() == 1 || restaurant.getStatus() == 13)
+                && !restaurant.isTemporarilyClosed()
+                && !restaurant.isPermanentlyClosed();
+
+        ZTextView badge = (ZTextView) panel.findViewById(R.id.info_opening_hours_badge);
+        badge.setText(open ? R.string.open_now : R.string.closed_now);
+        badge.setBadgeColor(ContextCompat.getColor(getContext(), open ? R.color.color_green : R.color.color_dark_yellow));
+    }
+
+    /**
+     * Fills the rows of the full hours panel, with getOpenTime in the day cell and getCloseTime in
+     * the time cell. Rows without an entry are hidden, so with three entries rows 4 to 7 are gone;
+     * entries past the last row are not shown.
+     */
+    private void bindHoursRows(View panel, ArrayList<AllDayTiming> timings) {
+        for(int i=0; i<HOURS_DAY_IDS.length; i++){
+            TextView dayView = (TextView) panel.findViewById(HOURS_DAY_IDS[i]);
+            TextView timeView = (TextView) panel.findViewById(HOURS_TIME_IDS[i]);
+
+            if(i < timings.size()){
+                dayView.setText(timings.get(i).getOpenTime());
+                timeView.setText(timings.get(i).getCloseTime());
+            }else{
+                dayView.setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
+            }
         }
     }
 
